The teacher page always opens on the introduction tab. A caller that sends the user here to look at what the teacher sells can only land them on the introduction, and the user must then switch tabs by hand. Callers should be able to say which tab opens first, either the introduction or the courses on sale. The existing way of opening the page must keep showing the introduction. Bad values should fall back to the introduction. When the page is recreated, for example after a rotation, the tab the user was on should stay selected and not jump back to the requested one.

The activity has one entry point, start(Context, String), which puts only "teacherId" into the intent. initData reads that id and calls loadData. The success branch of the subscriber in loadData builds titleList and fragmentList in a fixed order: the introduction first, the courses on sale second. It then calls mTabLayout.setupWithViewPager(mViewPager) and mViewPager.setAdapter(teacherInfoVPAdapter). Nothing ever calls setCurrentItem, so on a fresh start the pager always ends up on index 0, the introduction. No intent extra or parameter can change that.

The gap is that a caller cannot choose the first tab. The index order already matters, and a comment states it: index 0 is the introduction and index 1 is the course list. So the cleanest fix is to name those two positions, TAB_INTRODUCE and TAB_COURSE. Callers then pass a name instead of a bare number, and the fragment order in the success callback and the tab a caller asks for are tied to the same constants. I will update that comment so it points at the constants.

For the entry point I am adding a second start that takes an int tab and writes it into the intent under a private key. The old two-argument start becomes a call to the new one with TAB_INTRODUCE. The two call sites I know of, in HomeAdapter and CourseInfoActivity, keep compiling and keep opening on the introduction. The Robolectric test that builds the activity straight from its own intent puts in no tab extra at all, so reading the extra must default to the introduction. getIntExtra with TAB_INTRODUCE as the default does that.

The tab cannot be applied in initData. At that point the pager has no adapter, and the fragments only exist after a response with code "0". So initData only stores the wanted tab in a field, and the success callback applies it right after setAdapter with setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the page simply appears on the chosen tab. Because setupWithViewPager was called first, the TabLayout follows the pager's page changes and its selected tab moves too. I do not have to select the tab by hand.

An out-of-range value needs handling, since an int from an intent can be anything. ViewPager clamps a large index to the last page, so passing 7 through unchanged would quietly open the course tab. That is surprising, and the task asks for a fallback to the introduction. A small normalizing helper maps TAB_COURSE to itself and every other value to TAB_INTRODUCE. That way negative numbers, 2, or 7 all open the introduction.

Recreation is the subtle case. On a configuration change the activity is rebuilt with the same intent. initData probably runs again from the base class's onCreate and fires a new detail request. ViewPager has an id, so it saves and restores its own position. When the adapter arrives later, ViewPager's setAdapter puts back the position restored from saved state. If I then always called setCurrentItem with the intent's tab, a user who opened on the introduction, switched to the course list and rotated would be thrown back to the introduction. That would be a regression compared with today, where the pager's own restoration is what decides the tab.

To avoid that, I am overriding onRestoreInstanceState to set a boolean that says the restored tab should be kept. The platform only calls that method when there is saved state, so a fresh start never sets the flag. The ordering also works out. The network result is delivered through AndroidSchedulers.mainThread(), which posts to the main looper. onRestoreInstanceState runs synchronously during the launch, before any posted message is handled, so the flag is in place before onNext can read it. I chose a flag rather than overwriting initialTab there, so the answer does not depend on whether initData runs before or after restoration. The flag alone decides whether the intent's tab is applied.

I thought about writing the current item into onSaveInstanceState myself, but ViewPager already does that job, and duplicating it would only create two sources of truth. I also thought about overriding onCreate to look at savedInstanceState before calling super. I do not know how the base class declares onCreate, and a mismatched modifier would not compile. onRestoreInstanceState is a plain protected Activity method that the base class is unlikely to touch, and it needs the new android.os.Bundle import.

An example: the new start(context, "12", TAB_COURSE) puts initialTab = 1 into the intent. Today the nearest equivalent, start(context, "12"), opens on "教师介绍" at index 0, and there is no way to ask for anything else. With the new lines, initData normalizes 1 to TAB_COURSE. When a code "0" response arrives, the adapter is set and setCurrentItem(1, false) shows "在售课程", with the tab strip following. A call with 7 normalizes to TAB_INTRODUCE and shows index 0. The old start(context, "12") writes TAB_INTRODUCE and also shows index 0, as it does now.

For responses whose code is not "0", nothing changes. The branch still does nothing, no adapter is set, and the stored tab is simply never used. teacherId handling, the header texts, the fragment arguments and the order of the titles all stay exactly as they are. The new field is only read inside the existing success branch.

A test should pin down four things. Building the activity with an intent carrying the tab extra set to TAB_COURSE, then delivering a successful response, leaves mViewPager.getCurrentItem() at 1. No extra, or an extra of 5, leaves it at 0. Recreating the activity after the user moved to index 1, when it was started with TAB_INTRODUCE, keeps index 1 once the reload succeeds. The existing CourseInfoActivityTest path, which builds the activity from an intent without the extra, should keep behaving as before.

The constants are public because callers must refer to them by name to use the new option. The intent key stays private, so callers go through start and do not build the intent by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
 
 public class TeacherInfoActivity extends BaseActivity {
 
+    /**
+     * Position of the introduction tab, shown first unless another tab is asked for.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Position of the tab listing the teacher's courses on sale.
+     */
+    public static final int TAB_COURSE = 1;
+
+    // intent里一开始要选中的tab的key
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     // 返回的图片
     @BindView(R.id.mBackImg)
     ImageView mBackImg;
@@ -69,11 +82,39 @@
      * Read from the intent in initData; null if the activity was started without the extra.
      */
     private String teacherId;
+    /**
+     * Tab to select once the pager gets its adapter, read from the intent in initData.
+     */
+    private int initialTab = TAB_INTRODUCE;
+    /**
+     * True when the activity is being recreated from saved state; the pager then restores the
+     * tab the user was on by itself, and initialTab is not applied.
+     */
+    private boolean keepRestoredTab;
 
     public static void start(Context context, String teacherId) {
+        start(context, teacherId, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the page with the given tab selected once the teacher's details have loaded.
+     *
+     * @param initialTab TAB_INTRODUCE or TAB_COURSE; any other value falls back to
+     *                   TAB_INTRODUCE
+     */
+    public static void start(Context context, String teacherId, int initialTab) {
         Intent starter = new Intent(context, TeacherInfoActivity.class);
         starter.putExtra("teacherId", teacherId);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
+    }
+
+    /**
+     * Maps a requested tab to a known position, so unknown values open the introduction instead
+     * of whatever page the pager would clamp them to.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COURSE ? TAB_COURSE : TAB_INTRODUCE;
     }
 
     @Override
@@ -91,6 +132,8 @@
         // 获取老师的id
         Intent intent = getIntent();
         teacherId = intent.getStringExtra("teacherId");
+        // 获取一开始要显示的tab, 没有传的时候显示教师介绍
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE));
         loadData(teacherId);
 
     }
@@ -122,8 +165,9 @@
                             teacherNameText.setText(data.getTeacherName() + "   |    " + data.getTeachType());
                             teacherContentText.setText(data.getGraduate() + "         " + data.getQualifications());
 
-                            // Titles and fragments are added in the same order: index 0 is the
-                            // introduction and index 1 is the course list.
+                            // Titles and fragments are added in the same order: TAB_INTRODUCE
+                            // (index 0) is the introduction and TAB_COURSE (index 1) is the
+                            // course list.
                             titleList = new ArrayList<>();
                             titleList.add("教师介绍");
                             titleList.add("在售课程");
@@ -138,10 +182,24 @@
                             // setAdapter runs on the next line.
                             mTabLayout.setupWithViewPager(mViewPager);
                             mViewPager.setAdapter(teacherInfoVPAdapter);
+                            // On a fresh start, show the tab asked for in the intent. After a
+                            // recreation the pager has already put back the user's tab while
+                            // setAdapter ran, so that one is kept.
+                            if (!keepRestoredTab) {
+                                mViewPager.setCurrentItem(initialTab, false);
+                            }
 
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position from this state; the intent's tab must not
+        // override it when the details arrive again.
+        keepRestoredTab = true;
     }
 
     @OnClick(R.id.mBackImg)
